On the work order overview step, an address ID that the name lookup rejects is still kept in the order. The user is held back once, but a second try to leave goes through with the rejected ID and the previous address's name. IDs accepted before the rejection are kept as well, so the order is left half updated. A refused step should leave the order and the displayed names exactly as they were, and every further try should check the ID again. Typing a bill-to, vendor or ship-to ID into an order that has none stored should also work instead of failing with an exception.

The part of beforeLeave that handles addresses does two jobs at once. For bill-to, vendor and ship-to in turn it compares the typed ID with the one in vo, writes the typed ID into vo, and only then asks CVAddressActionManager.getName for a name. When that name is null it returns false, but by then the ID is already in the order. The check comes after the thing it is meant to guard.

The worst effect shows on the second try. Say the order holds vendor "V100" and the user types "V999", for which getName returns null. On the first try "V999" differs from "V100", so vo gets "V999", the lookup gives null, and the method returns false. On the second try vo already holds "V999", the comparison finds them equal, the lookup is skipped, and the method carries on to the ship-to block. If nothing is wrong there, the step is left with an ID that was refused a moment ago, while txtVendorName still shows the name that belongs to "V100".

Bill-to and ship-to have the same hole, because their inner condition is also a comparison with the value just stored. The one case that escapes is an empty vendor ID: its condition sends an empty ID to the lookup whatever vo holds, so it is asked about every time. That difference between the vendor and the other two looks deliberate, since the comments spell it out, and I keep it.

There is a second weakness in the same lines. The three blocks run one after another, each storing as it goes, so a refusal at ship-to comes after bill-to and vendor have been written. The object in vo is the one handed to the pane by its creators: both the work order manager and the work order item manager build this step around an order they already hold. If the user gives up after a refusal, that order probably keeps the partial values, unless those callers work on a copy, which would have to be checked there.

The third weakness is the direction of the comparison. vo.getBillToId().equalsIgnoreCase(id) calls a method on the stored value, so a stored null throws a NullPointerException as soon as a non-empty ID is typed. With bill-to stored as null and "B200" typed, the user gets no lookup at all. The vendor and ship-to comparisons have the same shape. An order that has not been given an address yet is a plausible state, and it is exactly the one in which somebody types an ID here.

The cure for the first two is to separate deciding from storing. I read the three IDs, settle a name for each, return false at the first null, and touch vo only when all three names are there. With "V999" typed over "V100", the first try looks it up, gets null and returns false with vo still at "V100". The second try compares against "V100" again, finds a difference, and looks it up again. The answer no longer depends on how many times the user presses the button.

A smaller fix would be to move each setter below its own null check. That closes the second-try hole, but still leaves bill-to stored when the vendor is refused. Another way is to remember the old IDs and put them back on failure, which needs restoring code on every early return and is easy to get wrong when someone adds a fourth address. Collecting first and storing last needs no undo.

The displayed names need the same treatment, for a less obvious reason. When an ID matches the stored one, the new code reuses the text already in the name field. That is only right if the field always shows the name for the ID in vo. Suppose bill-to goes from "B1" to "B2" and is accepted, the vendor is refused, and the user then types "B1" back. If the field had already switched to the name of "B2", the match with "B1" would keep the wrong name. So the name fields are set together with the IDs, after all the checks.

That choice has a price. After a refusal at the vendor, an accepted new bill-to ID keeps the old name beside it until the step is really left, and it is looked up again on the next try. I could hold the accepted ID and name in extra fields to avoid this, but that adds state to keep in step with both the form and the order. A repeated lookup of an accepted ID should be harmless, though probably not free, and I prefer the simpler rule.

The comparison moves into isSameId, which calls equalsIgnoreCase on the typed ID once it is known not to be empty. A stored null then simply counts as different, so "B200" over null goes to the lookup and is stored if it has a name. An empty typed ID never counts as the same, which is what sends an empty vendor ID to the lookup each time. For bill-to and ship-to the caller deals with the empty case first and uses an empty name without any lookup, as the present branches do.

Case handling must survive. Today, with "abc" stored and "ABC" typed, vo keeps "abc" and no lookup happens. Under the new lines isSameId is true, findName returns the text in the name field, the setter is skipped, and the name field is given its own text back. The result is the same. The setters therefore stay conditional; calling them always would quietly turn "abc" into "ABC" in the order.

The lookup order also stays as it is: bill-to, then vendor, then ship-to, stopping at the first null. If getName puts up a message of its own, which I take to be likely because it is handed the pane, the user still gets one at a time and in the familiar order. The arguments are unchanged too: the ID, cv and this. The other fields, from status onwards, are still copied after the address part, so a refusal leaves them alone as before.

Two comments need mending. The class comment says the IDs are copied and then mentions the lookup, which would now be the wrong way round. The comment on cv says it is used in each lookup in beforeLeave, while the single remaining getName call sits in findName. I also want a comment above the name checks saying why nothing may be stored earlier, since the ordering is the whole point and a later tidy-up could easily undo it.

A test should pin down the repeat: with a lookup that returns null for "V999", two calls to beforeLeave both return false and vo keeps "V100" after each. A second case changes bill-to to something valid alongside the bad vendor and checks that neither the bill-to ID nor its shown name moves. Further cases cover a null stored ID with a valid typed one, "abc" against "ABC", and empty IDs, where bill-to and ship-to clear their names and the vendor still asks for one. Since getName is called statically, such a test probably needs some way to stand in for the lookup.

@@ -2,10 +2,10 @@
  * Shows a work order's header in two side-by-side columns and, when this step is left, writes the
  * edits back into the WorkOrderVO. The constructor picks the status choices from the current
  * status, has init lay out every label and field, then fills the fields from the order.
- * beforeLeave trims the text fields and copies the bill-to, vendor and ship-to IDs into the order.
- * It looks up an address name through CVAddressActionManager when an ID needs one, and returns
- * false to block leaving if a lookup gives no name. It then copies status, contact, change order
- * and related document.
+ * beforeLeave trims the text fields and looks up an address name through CVAddressActionManager
+ * for each bill-to, vendor and ship-to ID that needs one. If a lookup gives no name it returns
+ * false to block leaving, with the order untouched. Otherwise it copies the three IDs into the
+ * order, then status, contact, change order and related document.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -76,8 +76,8 @@
      */
     WorkOrderVO vo = null;
     /**
-     * Only read, as the second argument to each CVAddressActionManager.getName lookup in
-     * beforeLeave.
+     * Only read, as the second argument to the CVAddressActionManager.getName lookup in
+     * findName.
      */
     private CustomerVendorAddressVO cv = null;
     JTextField txtApproved = new JTextField();
@@ -263,63 +263,48 @@
         ClientUtil.trimWindowTextFields(this);
 
         if (vo != null) {
-            String id = ""; //$NON-NLS-1$
-            id = txtBillToID.getText();
-
-            // An empty bill-to ID is stored as it is and its name is cleared, with no lookup.
-            if ((id == null) || id.equals("")) { //$NON-NLS-1$
-                vo.setBillToId(id);
-                txtBillToName.setText(""); //$NON-NLS-1$
-            } else {
-                // The lookup runs only when the ID differs ignoring case: if "abc" is stored and
-                // "ABC" is typed, "abc" and the shown name are kept. The new ID is stored before
-                // the lookup, so it remains in vo even when the lookup returns null.
-                if (!vo.getBillToId().equalsIgnoreCase(id)) {
-                    vo.setBillToId(id);
-
-                    final String name = CVAddressActionManager.getName(id, cv, this);
-
-                    if (name == null) {
-                        return false;
-                    }
-                    txtBillToName.setText(name);
-                }
-            }
-
-            id = txtVendorID.getText();
+            final String billToId = txtBillToID.getText();
+            final String vendorId = txtVendorID.getText();
+            final String shipToId = txtShipToID.getText();
+
+            // All three names are settled before vo or a name field is touched. A refused ID must
+            // not reach vo, or the next try would find it stored and skip the lookup. An empty
+            // bill-to or ship-to ID clears its name with no lookup.
+            final String billToName = isEmptyId(billToId) ? "" //$NON-NLS-1$
+                : findName(billToId, vo.getBillToId(), txtBillToName);
+
+            if (billToName == null) {
+                return false;
+            }
 
             // Unlike bill-to and ship-to, the vendor ID goes through the lookup even when it is
             // empty, so an empty vendor ID also needs getName to return a non-null name.
-            if ((id == null) || id.equals("") || !vo.getVendorId().equalsIgnoreCase(id)) { //$NON-NLS-1$
-                vo.setVendorId(id);
-
-                final String name = CVAddressActionManager.getName(id, cv, this);
-
-                if (name == null) {
-                    return false;
-                }
-                txtVendorName.setText(name);
-            }
-
-            id = txtShipToID.getText();
-
-            // Follows the bill-to rules: an empty ID clears the name without a lookup, and a
-            // changed ID is stored first and then looked up.
-            if ((id == null) || id.equals("")) { //$NON-NLS-1$
-                vo.setShipToId(id);
-                txtShipToName.setText(""); //$NON-NLS-1$
-            } else {
-                if (!vo.getShipToId().equalsIgnoreCase(id)) {
-                    vo.setShipToId(id);
-
-                    final String name = CVAddressActionManager.getName(id, cv, this);
-
-                    if (name == null) {
-                        return false;
-                    }
-                    txtShipToName.setText(name);
-                }
-            }
+            final String vendorName = findName(vendorId, vo.getVendorId(), txtVendorName);
+
+            if (vendorName == null) {
+                return false;
+            }
+
+            final String shipToName = isEmptyId(shipToId) ? "" //$NON-NLS-1$
+                : findName(shipToId, vo.getShipToId(), txtShipToName);
+
+            if (shipToName == null) {
+                return false;
+            }
+
+            // If "abc" is stored and "ABC" is typed, "abc" is kept.
+            if (!isSameId(billToId, vo.getBillToId())) {
+                vo.setBillToId(billToId);
+            }
+            if (!isSameId(vendorId, vo.getVendorId())) {
+                vo.setVendorId(vendorId);
+            }
+            if (!isSameId(shipToId, vo.getShipToId())) {
+                vo.setShipToId(shipToId);
+            }
+            txtBillToName.setText(billToName);
+            txtVendorName.setText(vendorName);
+            txtShipToName.setText(shipToName);
 
             // These fields are copied every time, whether changed or not. The status is the text
             // of the selected combo item.
@@ -332,4 +317,28 @@
 
         return true;
     }
+
+    /**
+     * Returns the name for a typed address ID, or null when the lookup gives none. An ID that
+     * matches the stored one keeps the name already shown in txtName, with no lookup.
+     */
+    private String findName(String id, String storedId, JTextField txtName) {
+        if (isSameId(id, storedId)) {
+            return txtName.getText();
+        }
+
+        return CVAddressActionManager.getName(id, cv, this);
+    }
+
+    private boolean isEmptyId(String id) {
+        return (id == null) || id.equals(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Compares ignoring case. An empty typed ID never counts as the same, and storedId may be
+     * null.
+     */
+    private boolean isSameId(String id, String storedId) {
+        return !isEmptyId(id) && id.equalsIgnoreCase(storedId);
+    }
 }
